In calcKingaku, the steps that record a tax-class error are written out four times, and two of the copies build exactly the same message. An error code and a tax-included code of 0 are carried through the rest of the method just to stop a second message and keep the amounts from being set. This makes it hard to see that each bad entry gets one message. Simplify the error handling so it is stated once and easy to follow. Message texts, error number, the "0999" tax class, the untouched amounts and the return value must all stay as they are.

calcKingaku first picks a tax-class ID and then fills the amounts. Something can go wrong at four points: the taxable search finds no ID, the taxation category is unknown, the ID is still null after the switch, or the tax-included code does not fit any amount case. Each point repeats the same work: set m_zeikbn to "0999", build errMsg, set errCode to 65586 and call addFormatError. Only the message text differs, and for two of the four even that is the same.

The repetition itself is mild. The harder part is how the method carries on after an error. It does not stop; it sets zeikomi to 0 so that the amount switch drops into its default, and it relies on errCode being non-zero so that neither the null check nor that default writes another message. To see that a failed search gives one message, I have to follow two variables through two later blocks.

It also gives zeikomi a double meaning. A 0 can be the marker for an earlier error, or it can be what the input column holds, because the taxable branch copies m_zeikomiKubun straight into it. Only errCode separates the two in the final default. The present comment there has to explain both routes, which suggests to me that the control flow is doing too much.

The cleanest cure is to end the method where an error before the amount step is found. Since it returns true in every case, returning true from those points tells the caller the same thing as running to the end. After such an error the present path only reassigns "0999" and skips the amounts, so leaving early loses nothing. Then errCode, errMsg and the artificial 0 all have no reason to exist.

The two statements that every error needs go into one small private method, setZeikbnError, which takes the entry, the error holder, the line number and the finished message. It sets "0999" first and then reports 65586, the order used today. The message is still built at each point, since the values worth showing differ: the taxable failure lists category, rate and tax-included code, while the amount step shows only the tax-included code.

The unknown-category case needs no report of its own. Its message is the category in brackets, character for character the one built by the null check just below, and zeikbn is still null when the switch is left that way. So the default can simply break and let the null check speak for it. A short comment there is worthwhile, because a default that only breaks otherwise looks as if someone forgot the error.

The taxable branch cannot lean on the null check in the same way. Its message carries the rate and the tax-included code as well, and the shared one would drop both. It therefore reports for itself and returns at once. That also makes the null check simpler to describe: it handles a null ID from the non-taxable or out-of-scope branch, or an unknown category, and never an entry that has already been reported.

Take a taxable entry with category 10, rate 8 and tax-included code 1 for which the search returns null. Today it gets "0999" and the message 課税区分[10/率=8/税込区分=1], then zeikomi turns 0, the null check sets "0999" again without a message, and the amount default does so once more. Under the new flow it gets "0999" and that same message with 65586, and the method returns true. The amount fields are untouched either way.

Now take category 99. At present the switch default reports 課税区分[99], and both later blocks stay quiet because errCode is set. With the new flow the switch leaves zeikbn null, and the null check reports 課税区分[99] with the same number and returns. A different case is a taxable entry whose search does return an ID but whose tax-included code is 5: the amount default writes 税込区分[5] today and still does, replacing the ID just assigned with "0999".

An input code of 0 deserves a careful look, since that was the marker value. If the search returns an ID for it, errCode is 0 today, so the amount default reports 税込区分[0]. That still happens, and now it is the only way a 0 can get there. If the search returns null, the longer taxable message appears alone, again as today. Without hasZeikbn nothing changes: the tax class is set to null, zeikomi stays at -1 and no error route is touched.

I considered keeping the single path to the end and only moving the repeated statements into a method. That would shorten the code, but the 0 marker and the check for an earlier message would remain, and they are the confusing part. Throwing an exception is no option either, because the method promises to report only through the holder and the "0999" code. The comments that describe the marker and errCode become false, so they have to be rewritten along with the code. CConvertDenpyo builds this reader through its constructor, which I leave alone, as I do the signature of calcKingaku.

Tests should pin down the number of messages as well as their text. For a failed taxable search, an unknown category, a null non-taxable ID and an unsupported tax-included code, I would expect exactly one addFormatError call with 65586 and the right line number, "0999" on the entry, true as the result, and amount fields that keep whatever values they held before the call. It is worth presetting those fields to something other than zero, so that an accidental assignment shows. One valid taxable entry with no message at all completes the set.

@@ -256,14 +256,12 @@
                                 CCnvDenRec.CCnvDenLine.CCnvShiwake shiwake, CHenkanErrorHolder errHolder, int lineNo)
     {
         // zeikomi drives the amount step: -1 means no tax code or a non-taxable or out-of-scope
-        // entry, 1 to 3 come from the input for taxable entries, and 0 marks an error so the
-        // amounts are not set.
+        // entry, and taxable entries use the input code, of which 1 to 3 are valid. An error
+        // before the amount step ends the method at once, so the amounts are not set.
         CZeiInfo  zeiInfo;
         zeiInfo = (CZeiInfo)shiwake.m_zeiInfo;
         String zeikbn = null;
         int zeikomi = -1;
-        int errCode = 0;
-        String errMsg;
 
         // Without hasZeikbn, no tax code is assigned and zeikomi stays -1, so the amount is
         // taken as is with zero tax.
@@ -274,19 +272,17 @@
             //////////////////////////////
             switch (zeiInfo.m_kazeiKubun)
             {
-                // On a failed search, zeikomi becomes 0 and errCode becomes non-zero, so the later
-                // steps neither set amounts nor write a second message.
+                // A failed search is reported here with the rate and the tax-included code, and
+                // ends the method, so no amounts are set and no second message is written.
                 case 10:      // 課税
                 case 60:      // 課税（輸入）
                     zeikomi = zeiInfo.m_zeikomiKubun;
                     zeikbn = getZeikbnKazei(shiwake.m_KamokuZeikbnRec, zeiInfo.m_ritsu, zeikomi, (zeiInfo.m_kazeiKubun == 60));
                     if (zeikbn == null)
                     {
-                        shiwake.m_zeikbn = "0999";
-                        errMsg = "課税区分[" + zeiInfo.m_kazeiKubun + "/率=" + zeiInfo.m_ritsu + "/税込区分=" + zeikomi + "]";
-                        errCode = 65586;
-                        errHolder.addFormatError(lineNo, errCode, errMsg);
-                        zeikomi = 0;   // エラー後の処理回避のためにZeiInfo.Kingakuをセットさせない。
+                        setZeikbnError(shiwake, errHolder, lineNo,
+                                "課税区分[" + zeiInfo.m_kazeiKubun + "/率=" + zeiInfo.m_ritsu + "/税込区分=" + zeikomi + "]");
+                        return true;
                     }
                     break;
     
@@ -300,31 +296,19 @@
                     zeikbn = getZeikbnTaishogai(shiwake.m_KamokuZeikbnRec);
                     break;
     
+                // An unknown taxation category leaves zeikbn null, which is reported just below.
                 default:
-                    shiwake.m_zeikbn = "0999";
-                    errMsg = "課税区分[" + zeiInfo.m_kazeiKubun + "]";
-                    errCode = 65586;
-                    errHolder.addFormatError(lineNo, errCode, errMsg);
-                    zeikomi = 0;   // エラー後の処理回避のためにZeiInfo.Kingakuをセットさせない。
-                    break;
-            }
-    
-            // Catches a null ID from any branch; errCode tells whether a message was already
-            // written, so this step writes at most one.
+                    break;
+            }
+    
+            // Catches a null ID from the non-taxable and out-of-scope branches and an unknown
+            // taxation category; a failed taxable search has already returned above.
             if (zeikbn == null)
             {
-                shiwake.m_zeikbn = "0999";
-                if (errCode == 0) {
-                    // エラー出力済みでなければメッセージを出力する。
-                    errMsg = "課税区分[" + zeiInfo.m_kazeiKubun + "]";
-                    errCode = 65586;
-                    errHolder.addFormatError(lineNo, errCode, errMsg);
-                }
-                zeikomi = 0;   // エラー後の処理回避のためにZeiInfo.Kingakuをセットさせない。
-            }
-            else {
-                shiwake.m_zeikbn = zeikbn;
-            }
+                setZeikbnError(shiwake, errHolder, lineNo, "課税区分[" + zeiInfo.m_kazeiKubun + "]");
+                return true;
+            }
+            shiwake.m_zeikbn = zeikbn;
         }
         else
         {
@@ -361,21 +345,31 @@
                 shiwake.ZeinukiKingaku = shiwake.Kingaku;
                 break;
     
-            // Reached with zeikomi 0 after an earlier error, where errCode suppresses a second
-            // message, or with an input code outside 1 to 3, which is reported here; either way
-            // the amount fields are left unset.
+            // Reached only when a taxable entry has an ID but its input code fits none of the
+            // cases above; the amount fields are left unset.
             default:
-                shiwake.m_zeikbn = "0999";
-                if (errCode == 0) {
-                    errMsg = "税込区分[" + zeikomi + "]";
-                    errCode = 65586;
-                    errHolder.addFormatError(lineNo, errCode, errMsg);
-                }
+                setZeikbnError(shiwake, errHolder, lineNo, "税込区分[" + zeikomi + "]");
                 break;
         }
 
         // Always true. Failures are reported only through the errHolder and the "0999" code.
         return true;
+    }
+
+
+    /**
+     * 税区分エラー設定処理
+     * @param shiwake 仕訳(出力)
+     * @param errHolder エラーホルダ
+     * @param lineNo 行番号
+     * @param errMsg エラー内容
+     */
+    private void  setZeikbnError(CCnvDenRec.CCnvDenLine.CCnvShiwake shiwake, CHenkanErrorHolder errHolder,
+                                int lineNo, String errMsg)
+    {
+        // Sets the error tax class and writes one message; the amount fields are not touched.
+        shiwake.m_zeikbn = "0999";
+        errHolder.addFormatError(lineNo, 65586, errMsg);
     }
 
 
